An enum debug value checks that its value info really describes an enum only after the base indexed value has been fully built. In the constructor that takes children data, those children are handed to the base class before the check runs. So a wrong value info is rejected only after setup work has happened. A missing support flag also ends in a bare NullPointerException rather than the usual "only for enum value" error. Both constructors should refuse unsuitable value info before any base setup happens, and should treat a missing flag as "not an enum". Valid enum values must behave exactly as today.

Both constructors of this class follow the same pattern. They call the base constructor with the stack frame, path, parent UUID, value info, ViewInterface.ENUM and the listener, and the second one also passes childrenInfoData and isIndexedElementValue. Only after that do they run Preconditions.checkArgument on valueInfo.getIsSupportIEnumValue().booleanValue(). Java forces super(...) to be the first statement, so this ordering is the natural way to write it. It means the class invariant is enforced last.

That ordering matters most in the second constructor. It hands a list of children to the base class, which probably stores or even wraps those children as part of setting up the indexed value. The first constructor also passes the listener and the ENUM view up. Whatever the base class does with them, such as keeping the listener or preparing to load children, happens for a value info that is about to be rejected. The IllegalArgumentException then comes out of a constructor whose superclass part already ran. That is the wrong way round for a precondition whose whole purpose is to say "this object must not exist for this input".

There are two smaller problems in the same lines. The failure message formats `this`. On failure, that runs toString on a freshly built object of this class, which probably relies on base-class state. The second problem concerns getIsSupportIEnumValue(), which returns a Boolean. When it is null, booleanValue() throws a NullPointerException with no message, after super has already run. The javadoc of the first constructor even records this. But a value info with no enum flag is simply not an enum value, and the natural answer is the same IllegalArgumentException as for FALSE. The factory creates these values in two places. A stray null flag there currently turns into an unexplained NPE.

The fix I want is to run the check while the constructor arguments are evaluated. A private static method takes the BaseValueInfoData, checks that Boolean.TRUE.equals(getIsSupportIEnumValue()), and returns the same instance. Both super(...) calls pass checkEnumValueInfo(valueInfo) in place of valueInfo. Java evaluates arguments before invoking the superclass constructor, so a rejected value info never reaches the base class. Because the method is static, it cannot use `this`, so the message is formatted with BslEnumValue.class.getSimpleName(). The template stays "%s can be created only for enum value". Only the substituted part changes, from the object's own string to the class name, and that is the only difference callers could see in the message.

I considered other ways. One is to leave the check in the constructors and only swap booleanValue() for Boolean.TRUE.equals. That fixes the null flag but not the ordering. Another is to move the whole check into the factory that builds these values. That would spread the invariant away from the class that owns it, and any other creator would bypass it. A static factory method on the class would change how the factory constructs it, and the two `new BslEnumValue(...)` calls there must keep compiling unchanged. The argument-wrapping helper keeps both public constructor signatures exactly as they are.

Here are the edge cases. A null valueInfo still fails with a NullPointerException, now inside the helper when it calls getIsSupportIEnumValue() and before the base constructor. Previously it failed after the base constructor. Either way no object results. I am deliberately not turning that into a different exception type, because the task is about the enum flag. A TRUE flag takes exactly the same path as before. The helper returns the very same instance, so the base class receives identical arguments, and getValuesCollection and toIndexedChild are untouched.

Two concrete cases show the difference. Take a value info whose flag is FALSE, passed to the seven-argument constructor along with two children. Today the base constructor runs with those two children and the listener, and then checkArgument throws an IllegalArgumentException whose message starts with this object's toString. With the new code, checkEnumValueInfo throws an IllegalArgumentException reading "BslEnumValue can be created only for enum value" before the base class is entered, so the children and listener are never passed on. Now take a value info whose flag is null. Today the base constructor runs, and then booleanValue() throws a NullPointerException with no message. With the new code the same IllegalArgumentException as for FALSE is thrown, again before the base class runs.

The javadoc has to follow. The first constructor's comment currently says a null flag throws NullPointerException, which becomes false. It should say that the value info is checked before the base value is set up and that a missing flag counts as no enum support. The second constructor's comment says "Same enum check". That stays true but should mention that the check also happens before the children data is passed on, since that is the case where the ordering matters most. The new helper gets its own short comment explaining why it exists as an argument wrapper rather than a plain statement.

A test should pin down four things. Both constructors accept a value info with a TRUE flag and report the same path and value info as before. Both reject FALSE and null flags with IllegalArgumentException. For the rejecting cases, a mocked listener and stack frame see no interaction at all, which shows that the base constructor did not run. The message should contain the class name and "can be created only for enum value".

Nothing else in the file needs to change. The two factory call sites keep compiling and keep producing the same objects for valid enum value infos. The Preconditions import is still used by the helper, and no new imports are needed.

@@ -28,8 +28,9 @@
 {
 
     /**
-     * Children are loaded later through the ENUM view. Throws IllegalArgumentException unless the
-     * value info supports enum values, and a null flag throws NullPointerException.
+     * Children are loaded later through the ENUM view. The value info is checked before the base
+     * value is set up: IllegalArgumentException is thrown unless it supports enum values, and a
+     * missing support flag counts as no enum support.
      */
     public BslEnumValue(IBslStackFrame stackFrame,
         BslValuePath path,
@@ -37,14 +38,12 @@
         BaseValueInfoData valueInfo,
         IBslValueStateChangeListener valueChangeListener)
     {
-        super(stackFrame, path, parentUuid, valueInfo, ViewInterface.ENUM, valueChangeListener);
-        Preconditions.checkArgument(valueInfo.getIsSupportIEnumValue().booleanValue(),
-            "%s can be created only for enum value", //$NON-NLS-1$
-            this);
+        super(stackFrame, path, parentUuid, checkEnumValueInfo(valueInfo), ViewInterface.ENUM, valueChangeListener);
     }
 
     /**
-     * Same enum check, but the children data is handed in up front.
+     * Same enum check, but the children data is handed in up front. The check runs before the
+     * children data reaches the base value, so nothing is set up for a non-enum value info.
      */
     public BslEnumValue(IBslStackFrame stackFrame,
         BslValuePath path,
@@ -57,14 +56,11 @@
         super(stackFrame,
             path,
             parentUuid,
-            valueInfo,
+            checkEnumValueInfo(valueInfo),
             ViewInterface.ENUM,
             childrenInfoData,
             valueChangeListener,
             isIndexedElementValue);
-        Preconditions.checkArgument(valueInfo.getIsSupportIEnumValue().booleanValue(),
-            "%s can be created only for enum value", //$NON-NLS-1$
-            this);
     }
 
     @Override
@@ -87,4 +83,21 @@
         // enum-element path.
         return getPath().toEnumElement(index);
     }
+
+    /**
+     * Rejects value info that does not describe an enum value. It is called while the constructor
+     * arguments are evaluated, so the base value is never set up for a wrong value info. A missing
+     * support flag is treated as no enum support.
+     *
+     * @param valueInfo the value info to check, cannot be {@code null}
+     * @return the same value info, never {@code null}
+     */
+    private static BaseValueInfoData checkEnumValueInfo(BaseValueInfoData valueInfo)
+    {
+        Boolean isSupportEnumValue = valueInfo.getIsSupportIEnumValue();
+        Preconditions.checkArgument(Boolean.TRUE.equals(isSupportEnumValue),
+            "%s can be created only for enum value", //$NON-NLS-1$
+            BslEnumValue.class.getSimpleName());
+        return valueInfo;
+    }
 }
